The ride request spells out its user fields twice: once for the ride's own user and again for the user of each accepted booking. The two runs hold the same thirteen names in the same order and differ only in their path prefix. Anyone adding or dropping a user field has to remember both places, and a miss leaves one kind of user with incomplete data and no error in this code. We want the user fields stated once and applied to both. The URL sent for a given ride must stay exactly the same, character for character.

The query string for a ride is one long concatenation of property names. In the middle of it sits a run of thirteen entries starting with user.driver_cash_only_payments and ending with user.rating. Further down, after accepted_bookings.handle_fee_amount, the same thirteen names come again, this time under accepted_bookings.user. I compared the two runs entry by entry: the names match and so does the order. Only the prefix is different.

That repetition is the weakness. Nothing ties the two runs together, so the compiler accepts a list where one of them has gained a field and the other has not. The request would still be well formed, and the server would probably answer it normally, with the field simply absent for one group of users. Whoever then reads that field would find it unset, far from the line that caused it. Holding the names in one place removes that possibility.

I keep the bare names, without any prefix, in an array called USER_FIELDS, and add a small private method, userProperties, that takes a prefix and produces the run of dotted paths for it. The long concatenation then calls it twice, once with "user." and once with "accepted_bookings.user.", at exactly the points where the literal runs stand today. A reader of the list still sees where the user paths belong, and sees at a glance that both groups ask for the same things.

A plain string constant could not do this job, because the prefix has to go in front of every name and not just in front of the whole run. I could hold the run for the ride's user as a string and derive the booking version with a text replacement of "user.", but that depends on the prefix never turning up inside a field name, and it hides the intent. Joining with String.join or a stream would be shorter in places, yet this code is probably part of an Android app, where the oldest supported platform decides whether those calls exist. A loop over a StringBuilder has no such question attached.

The other groups are a different matter. The waypoints and car paths next to the two runs repeat their own prefix, but no list of names there is written a second time in the lines I am touching. Pushing them through the same method would be tidying for its own sake and would make the list harder to scan. I therefore limit the method to user fields and let its name say so.

Commas need a little care. Every property literal in the concatenation except the last carries its own trailing comma, so the method does the same and puts a comma after each path, including the last. Both calls are followed by more entries, waypoints.sort_index in the first case and car.model in the second, so that final comma is exactly the separator needed. It also means the result would be wrong as the very last item of the list, which I state in the comment on the method.

The output is easy to check by hand. With the prefix "user." the method starts with user.driver_cash_only_payments,user.currency,user.id, and finishes with user.handle_fee_rate,user.rating, before waypoints.sort_index, follows. With "accepted_bookings.user." it finishes with accepted_bookings.user.rating, and car.model, comes next. The present literals concatenate to the same text in both spots. For id 42 the final URL is still the endpoint, then /rides/42?limit=30&properties=flex_booking, and so on, with no character moved.

There is one new constraint, and it concerns initialization order. Today the runs are compile-time literals. Once the list calls a method, that part is computed when the class is initialized, and static fields are set in textual order. USER_FIELDS therefore has to be declared above the property list. If it were below, the method would loop over a null array and the class would fail to initialize. I place it first in the class and note the reason in its comment, so that nobody reorders the two by accident.

The cost of computing the text is negligible: two short loops, run once per class load and not once per request. Callers notice nothing. The ride details screen in the search flow calls getRide with an endpoint, a token and a ride id, and that call compiles and behaves as before, since everything I add is private and buildRequest still appends the same property text after the id.

A test worth having pins the complete URL built for a known endpoint and id, compared against the full expected text written out literally in the test. That guards the order, the commas at both joins and the two prefixes at once. How to get hold of the request still has to be checked, because buildRequest is private; a local stub server that records the request path is probably the least intrusive way.

@@ -18,6 +18,25 @@
 import okhttp3.Response;
 
 public class RideRequest extends TalroMexOkHttpRequest {
+    /**
+     * The fields requested for the ride's own user and for the user of each accepted booking,
+     * without their path prefix. Must stay above EXTENSION_PROPERTIES, whose initializer reads it.
+     */
+    private static final String[] USER_FIELDS = {
+            "driver_cash_only_payments",
+            "currency",
+            "id",
+            "creation_date_time",
+            "first_name",
+            "last_name",
+            "locality",
+            "gender",
+            "photo_160x160_url",
+            "occupation",
+            "driver_payment_options",
+            "handle_fee_rate",
+            "rating"
+    };
     /**
      * Starts with '?', so it must be appended after the ride id. The comma-separated list names
      * the fields the reply should contain, with nested ones given as dotted paths such as
@@ -43,19 +62,7 @@
             "departure_date_time," +
             "baggage_allowance," +
             "notes," +
-            "user.driver_cash_only_payments," +
-            "user.currency," +
-            "user.id," +
-            "user.creation_date_time," +
-            "user.first_name," +
-            "user.last_name," +
-            "user.locality," +
-            "user.gender," +
-            "user.photo_160x160_url," +
-            "user.occupation," +
-            "user.driver_payment_options," +
-            "user.handle_fee_rate," +
-            "user.rating," +
+            userProperties("user.") +
             "waypoints.sort_index," +
             "waypoints.latitude," +
             "waypoints.longitude," +
@@ -69,19 +76,7 @@
             "accepted_bookings.price_currency," +
             "accepted_bookings.cancelled_by_user," +
             "accepted_bookings.handle_fee_amount," +
-            "accepted_bookings.user.driver_cash_only_payments," +
-            "accepted_bookings.user.currency," +
-            "accepted_bookings.user.id," +
-            "accepted_bookings.user.creation_date_time," +
-            "accepted_bookings.user.first_name," +
-            "accepted_bookings.user.last_name," +
-            "accepted_bookings.user.locality," +
-            "accepted_bookings.user.gender," +
-            "accepted_bookings.user.photo_160x160_url," +
-            "accepted_bookings.user.occupation," +
-            "accepted_bookings.user.driver_payment_options," +
-            "accepted_bookings.user.handle_fee_rate," +
-            "accepted_bookings.user.rating," +
+            userProperties("accepted_bookings.user.") +
             "car.model," +
             "car.year," +
             "car.registration_number," +
@@ -111,6 +106,18 @@
     }
 
 
+    /**
+     * Lists every user field under the given path prefix, which includes its closing dot. Each
+     * path is followed by a comma, so the result must not be the last item of the property list.
+     */
+    private static String userProperties(String prefix) {
+        StringBuilder properties = new StringBuilder();
+        for (String field : USER_FIELDS)
+            properties.append(prefix).append(field).append(',');
+        return properties.toString();
+    }
+
+
     private static Request buildRequest(String endPoint, String token, long rideId) {
         // Example: with id 42 the URL becomes the endpoint followed by
         // /rides/42?limit=30&properties=flex_booking,...
